Tapping the follow button on a popular-blog row that has no blog, or whose blog has no id, still sends a follow request that identifies no blog. Such a tap should send nothing, and the button should look and be unavailable, so users are not offered an action that cannot work.

The follow button's click handler calls `listener?.onBlogFollowed` unconditionally and builds the `Blog` with safe calls on `blogs`. When nothing is bound, those safe calls do not stop the request; they only fill it with nulls. `bindBlogs` accepts a null argument and its KDoc promises the not-following state, so the row then shows an active button with nothing behind it. An item whose `blogId` is null has the same problem, even though its title may look normal.

I want the handler to send a request only for a bound item with an id, and `bindBlogs` to set `isEnabled` on `followButton` from the same condition. Doing only the first would leave a button that silently ignores taps, so I also lower its alpha to 0.5. Doing only the second would miss the time before the first bind, when the button still has its default enabled state. The handler from the coroutine `onClick` is also launched rather than run inline, so it should check the item it actually reads. Substituting a made-up id would just move the failure into the listener.

Take `bindBlogs(null)` followed by a tap. At present the listener receives `Blog(null, "", null, "")` with `true`; with the change it receives nothing and the button is dimmed. For an item with an id, the title "Cats" and a `followFlag` of 1, the listener still receives that id, "Cats", 1 and `false`, and the button stays enabled at full alpha.

Cells are reused by the list adapters, so both properties must be assigned on every bind, otherwise a dimmed button would carry over to a valid blog. A test should bind null, then a valid item, and check the enabled state, the alpha and the listener calls after each. It should also cover an item with a title but no id, and a click before any bind. The listeners probably have no use for a request without an id, but that still has to be checked.

@@ -135,10 +135,14 @@
                     leftPadding = DisplayHelper.intDpToPx(16)
                     rightPadding = DisplayHelper.intDpToPx(16)
                     // Sends a Blog built from the bound item, with the title defaulting to empty,
-                    // plus the opposite of the current follow state. Before any bind, the id and
-                    // flag are null.
-                    onClick { listener?.onBlogFollowed(
-                        Blog(blogs?.blogId, blogs?.blogTitle ?: "", blogs?.followFlag, ""), !isFollowing) }
+                    // plus the opposite of the current follow state. Without a bound item that has
+                    // an id there is no blog to follow, so nothing is sent.
+                    onClick {
+                        blogs?.takeIf { it.blogId != null }?.let { blog ->
+                            listener?.onBlogFollowed(
+                                Blog(blog.blogId, blog.blogTitle ?: "", blog.followFlag, ""), !isFollowing)
+                        }
+                    }
                     text = ""
                 }.lparams(wrapContent, wrapContent) {
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -174,11 +178,16 @@
 
     /**
      * Call this after createView. A null argument clears the title, shows the not-following button
-     * state and loads the placeholder icon.
+     * state and loads the placeholder icon. The follow button is disabled and dimmed when the
+     * argument is null or has no blogId.
      */
     fun bindBlogs(blogs: Blogs?) {
         this.blogs = blogs
         nameTextView.text = blogs?.blogTitle
+        // Both are set on every bind, because a reused cell keeps the state of its previous item.
+        val canFollow = blogs?.blogId != null
+        followButton.isEnabled = canFollow
+        followButton.alpha = if (canFollow) 1f else 0.5f
         // A followFlag of 1 means followed and gives follow=false; any other value, null included,
         // gives true and the not-following style.
         updateFollowButton(blogs?.followFlag != 1)
